The progress dialog can only ever show the one message it is built with and a bar that never says how far the work has got. On a long job the user cannot tell which step is running or how much is left.

Let callers change the message and report an amount done out of a total while the dialog is open, from any thread. A known total should give a filling bar with its percentage, and an unknown one the moving bar used today. Centre the message over the bar, and keep the dialog's size fixed, shortening messages that do not fit.

The dialog is write-once today. The label and the bar are private fields, the label takes its text from `strings[0]` while the layout is built, and the bar is put into indeterminate mode just before that. The header comment says outright that there is no way to change the message or the progress. All a caller can do is show the dialog and dispose of it.

That suits a job of a second or two. For anything longer the moving bar only says that something is happening, and it looks the same whether the work is nearly finished or has barely begun. The caller often knows more than that, such as which step it is on or how many items remain, and has nowhere to put it.

The cheapest answer would be getters for the label and the bar. I don't want that, because it hands every caller two jobs that belong here: touching Swing components on the right thread, and keeping the bar's mode, value and percentage text consistent with each other. Two operations expressed in the caller's terms are enough: `setMessage` for the text and `setProgress` for an amount done out of a total.

Threading decides the shape of the rest. A progress dialog is normally fed by the thread doing the work, which is probably not the event thread, and Swing components should only be changed on the event thread. So the setters never touch the components. They store the new state under a lock and ask for a refresh, and `refresh` runs through `EventQueue.invokeLater` and copies the state into the label and the bar.

One queued event per call would be wasteful, since a copy loop may report progress thousands of times a second and only the latest value matters. A `refreshQueued` flag handles this: while a refresh is waiting, further calls just overwrite the state. The flag is cleared in the same locked block that reads the state, so a call arriving afterwards queues a new refresh and the last report cannot be lost. The component calls happen outside the lock, so a worker never waits for Swing to finish with them.

For the amounts I take `long` values, because byte counts easily exceed an `int`, and callers holding `int` counts can pass them unchanged. The bar itself works in `int`, so I convert to a percentage and rely on its default range of 0 to 100. With 30 done out of 120, `30 * 100 / 120` gives 25, and the bar leaves indeterminate mode, fills to a quarter and paints its percentage. Today the same job shows only the moving bar. Integer division rounds down, so 199 out of 200 shows 99, and 100 appears only when the work is really complete.

Bad or unknown totals need a defined meaning. A total of zero or less means the size is not known, which fits sources that report -1 for an unknown length. `setProgress(5, -1)` stores a total of 0 and an amount of 0, `refresh` computes -1 as the percentage, and the bar goes back to moving with no text on it. That also gives a caller a way back when a measured step is followed by an unmeasured one. Amounts outside the range are clamped, so 150 out of 120 shows 100 and a negative amount shows 0.

The layout was made for one fixed text and doesn't survive a changing one. The label starts after a gap of 155 pixels, which only looks centred for a message of one particular width. A message 300 pixels wide would run from 155 to 455, while the bar ends at 352 plus the container gap. The window is packed once during construction, so nothing would make room for the overflow.

Packing again on each message would make room, but the window would then change width and need centring again whenever the text changed, which is unpleasant to watch during a running job. Instead I give the label the same 352 pixel slot as the bar and centre the text in it. The 300 pixel message then has 26 pixels free on each side, and a 60 pixel one has 146. Anything wider than the slot is cut with an ellipsis, which `JLabel` does by itself.

Height has a similar trap. A label's preferred height follows its text, and an empty text has none, so clearing the message would let the bar jump upwards. I fix the label's row to the height of its font, which is what a plain one-line label asks for anyway. A blank or null message then leaves an empty row and the bar stays where it is. The price is that a message using HTML line breaks would show only what fits in one row, which is acceptable for a short status line.

Existing callers keep working. The constructor has the same signature, the starting message is still `strings[0]`, and the bar still begins in indeterminate mode. The `message` field is set to that same text during construction, so a caller that only reports progress doesn't blank the label on the first refresh. `total` starts at 0, so a caller that only changes the message keeps the moving bar. The one difference they will see is that the message is now truly centred rather than indented by a fixed amount.

The comments have to move along with this. The header's statement that nothing can be changed becomes false, as does the layout comment about the 155 pixel indent. The remark beside `pack()` stays true and gains a reason: because both rows have fixed sizes, the size computed there holds for later messages too. The caller still decides when to show and dispose of the dialog. Reaching 100 doesn't close it, since the caller may have finishing work to do.

A test needs a display, and it should let the event queue drain, for instance with an empty `invokeAndWait`, before looking at the components. It should pin down that 30 of 120 gives a determinate bar at 25, that 150 of 120 gives 100, and that a total of -1 restores the indeterminate bar without text. It should also check that many reports from a worker thread end on the last one, that changing only the progress keeps the starting message, and that the dialog's size is the same after a very long message and after an empty one.

@@ -1,16 +1,19 @@
 /*
- * Borderless, fixed-size dialog that shows a message above an indeterminate progress bar. The
- * constructor lays it out, packs it and centres it on the parent. It offers no way to change the
- * message or progress, so the caller decides when to show and dispose it.
+ * Borderless, fixed-size dialog that shows a message above a progress bar. The constructor lays it
+ * out, packs it and centres it on the parent. The bar is indeterminate until a caller reports
+ * progress against a known total. Message and progress may be changed from any thread, and the
+ * caller decides when to show and dispose the dialog.
  */
 package unnamed;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 public class ProgressDialog extends JDialog
 {
@@ -26,6 +29,13 @@
 
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
+
+	// What the dialog should show. Guarded by stateLock and copied into the components by refresh().
+	private final Object stateLock = new Object();
+	private String message;
+	private long done;
+	private long total; // 0 while the amount of work is unknown
+	private boolean refreshQueued;
 
 	private void buildLayout()
 	{
@@ -43,18 +53,82 @@
 
 		progressBar.setIndeterminate(true);
 
-		messageLabel.setText(strings[0]);
+		message = strings[0];
+		messageLabel.setText(message);
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// An empty label has no height of its own, so the row is sized from the font instead.
+		int messageHeight = messageLabel.getFontMetrics(messageLabel.getFont()).getHeight();
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, the bar has a fixed width of 352 (the -2 values are PREFERRED_SIZE) and a
-		// flexible gap up to 32767 pushes it to the right. The label is indented 155 pixels.
-		// Vertically, a 19 gap comes first, then the label, an 18 gap and the bar at height 25.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(progressBar, -2, 352, -2).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18).addComponent(progressBar, -2, 25, -2).addContainerGap()));
+		// flexible gap up to 32767 pushes it to the right. The label is as wide as the bar and
+		// centres its text. Vertically, a 19 gap comes first, then the label at the height of one
+		// line, an 18 gap and the bar at height 25.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(progressBar, -2, 352, -2).addContainerGap()).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(messageLabel, -2, 352, -2).addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel, -2, messageHeight, -2).addGap(18, 18, 18).addComponent(progressBar, -2, 25, -2).addContainerGap()));
 		// Packing here, inside buildLayout, gives the constructor's setLocationRelativeTo the
-		// final size to centre on.
+		// final size to centre on. Both rows are fixed, so later messages do not change it.
 		pack();
+	}
+
+	/**
+	 * Replaces the message above the bar. The dialog keeps its size, so a message wider than the
+	 * bar is cut short with an ellipsis. May be called from any thread.
+	 */
+	public void setMessage(String newMessage)
+	{
+		synchronized(stateLock)
+		{
+			message = newMessage;
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Shows newDone out of newTotal as a percentage, limited to the range 0 to 100. A total of zero
+	 * or less means it is unknown and makes the bar indeterminate again. May be called from any
+	 * thread.
+	 */
+	public void setProgress(long newDone, long newTotal)
+	{
+		synchronized(stateLock)
+		{
+			total = Math.max(newTotal, 0);
+			done = Math.max(0, Math.min(newDone, total));
+			queueRefresh();
+		}
+	}
+
+	// Called with stateLock held. One waiting refresh is enough, as it shows the latest state.
+	private void queueRefresh()
+	{
+		if(refreshQueued)
+			return;
+		refreshQueued = true;
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refresh();
+			}
+		});
+	}
+
+	private void refresh()
+	{
+		String text;
+		int percent;
+		synchronized(stateLock)
+		{
+			refreshQueued = false;
+			text = message;
+			percent = total > 0 ? (int) (done * 100 / total) : -1;
+		}
+		messageLabel.setText(text);
+		progressBar.setIndeterminate(percent < 0);
+		progressBar.setStringPainted(percent >= 0);
+		progressBar.setValue(Math.max(percent, 0));
 	}
 
 	private static final String strings[];
